The category tests check the children list of a parent in only one case: the starting PRODUCTS parent, listed in descending order. The add helper in the test also fixes every new category to en_US. So nothing checks that children added by a test show up in their parent's list, that ascending order reverses the listing, or that a category added in another locale can be read and listed in that locale. A deleted child leaving its parent's list is not checked either. Listing children by locale and direction is what the category browser relies on, so these cases should be covered.

The tests call CategoryServicesImpl directly through two small helpers. The add helper builds a CATEGORY request with a reference key, a display name, a description of "about " plus the name, a parent key, and a LOCALE_CODE fixed to en_US. The get helper reads one category in a given locale. Only one test calls getCategories. It writes out the whole request inline, for parent PRODUCTS in fr_FR, sorted by NAME with DESC.

That leaves gaps in what the suite can show. The add helper's comment says every added category is in en_US, and the code confirms it. No test can therefore add a category under a French name and then read or list it in fr_FR. The listing call is only ever checked against seeded data, never against categories a test has just added. Only one direction is checked, so a service that ignored SORT_DIRECTION and always sorted descending would still pass. The delete test checks that a deleted category cannot be read back. It does not check that the category also drops out of its parent's children.

I want to keep the three-argument add exactly as callers in this file use it. I give it a four-argument sibling that takes a locale code, and the three-argument form delegates with "en_US". Every existing call then sends the same request as before, and the comment stays true of the form it describes. I still fix its wording to "a category added this way", because the general claim about every added category is no longer true.

For listing, I add a children helper that takes a parent key, a locale, a sort order and a sort direction. It builds the same CATEGORY request shape that getCategoriesListsTheSortedChildrenOfAParentInALocale writes inline. I leave that existing inline request alone, so its DESC assertions keep checking exactly what they check now. The new assertions go through the helper. I could have added a locale argument to get instead, but get already takes one. What the suite lacks is a way to add in a locale and to list in both directions.

The first use is in the existing PRODUCTS test. Today DESC by NAME in fr_FR gives "Matériel" at position 1 and "Logiciels" at position 2. Listing the same parent in the same locale with ASC should give two entries with "Logiciels" first and "Matériel" second. The existing comment already explains the order: M sorts after L. This pins down that SORT_DIRECTION is honoured and not just accepted.

Next, the addCategory test already adds ADD_CHILD under ADD_PARENT and checks that the parent's CHILDCOUNT becomes 1 on a fresh read. I list ADD_PARENT's children in en_US after that. There should be exactly one entry, with REFERENCE_KEY ADD_CHILD and NAME "Add child". The count and the list now agree for one parent. I put this before the orphan add, so the refused ADD_ORPHAN cannot affect the list. It names a different parent anyway.

A new test covers another locale from start to finish. It adds FR_PARENT as a top-level category named "Imprimantes" in fr_FR. It reads it back in fr_FR and expects that name and the description "about Imprimantes", which the helper's fixed "about " prefix predicts. It then adds two fr_FR children, FR_LASER named "Laser" and FR_JET named "Jet d'encre". Listed ASC by NAME in fr_FR, position 1 should be "Jet d'encre" and position 2 "Laser", because J sorts before L. DESC should reverse them. The first child's PARENTID is compared with the GUID the add returned for FR_PARENT, not with the key. The addCategory test already settles that convention with a comment, and I follow it. I deliberately do not assert anything about reading these categories in en_US. Whether the service falls back to another locale or refuses is not something these tests establish, and guessing would make the test fragile.

The delete test gets a parent and a child of its own, DELETE_PARENT and DELETE_CHILD. Before the delete the parent lists one child. After the child is deleted, listing the parent in en_US should give zero CATEGORY elements. I only count elements here. I do not assert on the status of an empty list, because that is not settled anywhere in the suite. The new block sits after the first delete's checks and before the blank-key case, so the existing assertions keep their order and meaning. The final check still sees DELETE_ME as unknown, since none of the new keys touch it.

Each new key is unique to its test: FR_PARENT, FR_LASER, FR_JET, DELETE_PARENT and DELETE_CHILD. The class comment requires this, because the tests share the starting data and anything the others add. No assertion is dropped or loosened. The new helpers call only getCategories and addCategory, which the file already calls, plus token, xpath and count from the support class, used the same way as elsewhere. count is compared with int literals, as the existing tests already do.

@@ -15,19 +15,35 @@
     private final CategoryServicesImpl categories = new CategoryServicesImpl();
 
     /**
-     * An empty parent adds a top-level category. Every added category is in en_US and is described
-     * as "about " plus its name.
+     * An empty parent adds a top-level category. A category added this way is in en_US and is
+     * described as "about " plus its name.
      */
     private String add(String referenceKey, String name, String parent) {
+        return add(referenceKey, name, parent, "en_US");
+    }
+
+    /**
+     * Adds a category in the given locale, described as "about " plus its name as above.
+     */
+    private String add(String referenceKey, String name, String parent, String localeCode) {
         return categories.addCategory(token(), "<CATEGORY><REFERENCE_KEY>" + referenceKey + "</REFERENCE_KEY>"
                 + "<DISPLAY_NAME>" + name + "</DISPLAY_NAME><CATEGORY_DESCRIPTION>about " + name
                 + "</CATEGORY_DESCRIPTION><PARENT_REFERENCE_KEY>" + parent + "</PARENT_REFERENCE_KEY>"
-                + "<LOCALE_CODE>en_US</LOCALE_CODE></CATEGORY>");
+                + "<LOCALE_CODE>" + localeCode + "</LOCALE_CODE></CATEGORY>");
     }
 
     private String get(String referenceKey, String localeCode) {
         return categories.getCategory(token(), "<CATEGORY><REFERENCE_KEY>" + referenceKey + "</REFERENCE_KEY>"
                 + "<LOCALE_CODE>" + localeCode + "</LOCALE_CODE></CATEGORY>");
+    }
+
+    /**
+     * Lists the children of a parent in a locale, sorted by the given order and direction.
+     */
+    private String children(String parent, String localeCode, String sortOrder, String sortDirection) {
+        return categories.getCategories(token(), "<CATEGORY><PARENT_REFERENCE_KEY>" + parent
+                + "</PARENT_REFERENCE_KEY><LOCALE_CODE>" + localeCode + "</LOCALE_CODE><SORT_ORDER>" + sortOrder
+                + "</SORT_ORDER><SORT_DIRECTION>" + sortDirection + "</SORT_DIRECTION></CATEGORY>");
     }
 
     @Test
@@ -48,6 +64,12 @@
         assertEquals("TAG-0001", xpath(response, "//CATEGORY[2]/PARENTID"));
         assertEquals("1", xpath(response, "//CATEGORY[2]/CHILDCOUNT"));
         assertEquals("Programmes", xpath(response, "//CATEGORY[2]/CATEGORYDESCRIPTION"));
+
+        // ASC by NAME in the same locale turns the order round.
+        String ascending = children("PRODUCTS", "fr_FR", "NAME", "ASC");
+        assertEquals(2, count(ascending, "//CATEGORIES/CATEGORY"));
+        assertEquals("Logiciels", xpath(ascending, "//CATEGORY[1]/NAME"));
+        assertEquals("Matériel", xpath(ascending, "//CATEGORY[2]/NAME"));
     }
 
     @Test
@@ -89,11 +111,37 @@
         assertEquals(xpath(parent, "//DATA/CATEGORY/GUID"), xpath(child, "//DATA/CATEGORY/PARENTID"));
         // Read again, because the parent's CHILDCOUNT changes only after the child is added.
         assertEquals("1", xpath(get("ADD_PARENT", "en_US"), "//DATA/CATEGORY/CHILDCOUNT"));
+        // The parent's list of children holds the new child under its key and name.
+        String listed = children("ADD_PARENT", "en_US", "NAME", "ASC");
+        assertEquals(1, count(listed, "//CATEGORIES/CATEGORY"));
+        assertEquals("ADD_CHILD", xpath(listed, "//CATEGORY[1]/REFERENCE_KEY"));
+        assertEquals("Add child", xpath(listed, "//CATEGORY[1]/NAME"));
 
         String orphan = add("ADD_ORPHAN", "Orphan", "NO_SUCH_PARENT");
         assertEquals("-1", xpath(orphan, "/RESPONSE/STATUS/VALUE"));
         // A refused add leaves nothing behind that could be read back.
         assertEquals("-1", xpath(get("ADD_ORPHAN", "en_US"), "/RESPONSE/STATUS/VALUE"));
+    }
+
+    @Test
+    public void addCategoryInAnotherLocaleIsReadAndListedInThatLocale() throws Exception {
+        String parent = add("FR_PARENT", "Imprimantes", "", "fr_FR");
+        assertEquals("1", xpath(parent, "/RESPONSE/STATUS/VALUE"));
+        assertEquals("Imprimantes", xpath(get("FR_PARENT", "fr_FR"), "//DATA/CATEGORY/NAME"));
+        assertEquals("about Imprimantes", xpath(get("FR_PARENT", "fr_FR"), "//DATA/CATEGORY/CATEGORYDESCRIPTION"));
+
+        add("FR_LASER", "Laser", "FR_PARENT", "fr_FR");
+        add("FR_JET", "Jet d'encre", "FR_PARENT", "fr_FR");
+        // J sorts before L, so ASC by NAME puts "Jet d'encre" first and DESC puts it last.
+        String ascending = children("FR_PARENT", "fr_FR", "NAME", "ASC");
+        assertEquals(2, count(ascending, "//CATEGORIES/CATEGORY"));
+        assertEquals("Jet d'encre", xpath(ascending, "//CATEGORY[1]/NAME"));
+        assertEquals("Laser", xpath(ascending, "//CATEGORY[2]/NAME"));
+        // PARENTID holds the GUID returned for the parent, not the key FR_PARENT.
+        assertEquals(xpath(parent, "//DATA/CATEGORY/GUID"), xpath(ascending, "//CATEGORY[1]/PARENTID"));
+        String descending = children("FR_PARENT", "fr_FR", "NAME", "DESC");
+        assertEquals("Laser", xpath(descending, "//CATEGORY[1]/NAME"));
+        assertEquals("Jet d'encre", xpath(descending, "//CATEGORY[2]/NAME"));
     }
 
     @Test
@@ -130,6 +178,13 @@
         assertEquals("1", xpath(response, "/RESPONSE/STATUS/VALUE"));
         assertEquals("-1", xpath(get("DELETE_ME", "en_US"), "/RESPONSE/STATUS/VALUE"));
 
+        // Deleting a child also takes it out of its parent's list of children.
+        add("DELETE_PARENT", "Delete parent", "");
+        add("DELETE_CHILD", "Delete child", "DELETE_PARENT");
+        assertEquals(1, count(children("DELETE_PARENT", "en_US", "NAME", "ASC"), "//CATEGORIES/CATEGORY"));
+        categories.deleteCategory(token(), "<CATEGORY><REFERENCE_KEY>DELETE_CHILD</REFERENCE_KEY></CATEGORY>");
+        assertEquals(0, count(children("DELETE_PARENT", "en_US", "NAME", "ASC"), "//CATEGORIES/CATEGORY"));
+
         String blank = categories.deleteCategory(token(), "<CATEGORY><REFERENCE_KEY></REFERENCE_KEY></CATEGORY>");
         assertEquals("-1", xpath(blank, "/RESPONSE/STATUS/VALUE"));
         // Only the first ERROR is checked.
